The IronSource adapter can only show ads in the SDK's default placement. Rewarded videos and interstitials never name a placement. The network applies reward amounts, frequency capping and pacing per placement, so a game that sets up a dedicated placement on the network side cannot use it without a client release.

The adapter should read an optional placement name for each ad type from the online config, under this channel's section. It should show ads in that placement when one is set. When nothing is configured, behaviour must stay exactly as it is today.

Today `showIntersititalAdvert` calls the no-argument `IronSource.showInterstitial()` once the ad is ready. `showVideoAdvert` likewise calls the no-argument `IronSource.showRewardedVideo()`. Neither method can say which placement an ad belongs to, so every impression is counted against the default placement. `onCreate` already reads online config per ad type through `Yodo1OnlineConfigAgent.getKeyConfigParam`, with `CHANNEL_CODE` as the channel. It does this for the app id. Placement names are a natural second thing to read the same way. The gap is simply that the adapter never asks for them.

I want two new optional config keys next to `KEY_SUPERSONIC_APP_ID`. One is read under `Platform_VideoAd` and one under `Platform_InterstitialAd`. Each key lives in the section of the ad type it controls. Unlike the app id, there is no fallback from one section to the other, because a video placement name means nothing to the interstitial API. The keys are public constants like the existing one, so anyone preparing config can refer to them.

The values belong in instance fields, not statics. `SUPERSONIC_ID` is static because the SDK is initialized once per process. A placement name is just a per-adapter display choice, and each show method only needs to read its own field. I initialise both fields to null and test them with `TextUtils.isEmpty`. That covers both a missing field and whatever `getKeyConfigParam` probably returns for an absent key, whether null or an empty string.

I read the names in `onCreate`, right after `IronSource.init` and `IntegrationHelper.validateIntegration`. When no app id is found, `onCreate` returns early and the placements are never read. That is harmless, because without init neither ad type ever becomes ready, so neither show method reaches the SDK's show call. I add one log line with both names, since a misspelled placement is the most likely configuration mistake and the log is where someone would look for it.

I considered reading the placement lazily inside each show method instead of in `onCreate`. That would pick up config changes mid-session. However, the app id is resolved once in `onCreate`, and the interstitial show runs inside a `runOnUiThread` runnable. Doing a config lookup there adds work on the UI thread for no real benefit. Keeping all config reads in `onCreate` matches how the file already works.

In the show paths, only the actual SDK call changes. The readiness checks stay as they are: `interstitialAdvertIsLoaded` and `videoAdvertIsLoaded`. The error report with code 3 also stays unchanged, and the interstitial path still runs inside the UI-thread runnable. When a placement name is set, the adapter calls the SDK's `showInterstitial(String)` or `showRewardedVideo(String)` overload. Otherwise it calls the same no-argument method as now. The listeners need no change. Events still reach `videoCallback` and `intersititalCallback` as before. The reward log in `onRewardedVideoAdRewarded` already prints the placement's reward name and amount, which will now reflect the configured placement.

Take two examples. With no placement keys in the config, `videoPlacement` stays empty, and `showVideoAdvert` on an available video calls `IronSource.showRewardedVideo()`, exactly as today. Now suppose the video section has `ad_supersonic_video_placement` set to `DoubleCoins` and the interstitial section has nothing. The present code still calls `IronSource.showRewardedVideo()`. The new code calls `IronSource.showRewardedVideo("DoubleCoins")`, while interstitials keep using `showInterstitial()`. An unknown placement name is left for the SDK to handle. It probably falls back to the default placement or fires `onRewardedVideoAdShowFailed`, and that failure already flows to both callbacks.

A test should pin three things down. First, with no placement configured, the no-argument show methods are the ones invoked. Second, a configured name reaches the matching overload for its own ad type only. Third, a name placed in the wrong section is ignored. It would also be worth checking that a failed app id lookup still returns before any placement is read, so that path behaves exactly as before.

@@ -41,6 +41,19 @@
     public static final String KEY_SUPERSONIC_APP_ID = "ad_supersonic_app_id";
 
     /**
+     * Optional config keys naming the placement to show in; each is looked up only under its own
+     * ad type. When no name is configured, the SDK's default placement is used.
+     */
+    public static final String KEY_SUPERSONIC_VIDEO_PLACEMENT = "ad_supersonic_video_placement";
+    public static final String KEY_SUPERSONIC_INTERSTITIAL_PLACEMENT = "ad_supersonic_interstitial_placement";
+
+    /**
+     * Placement names read in onCreate; null or empty means the default placement.
+     */
+    private String videoPlacement = null;
+    private String interstitialPlacement = null;
+
+    /**
      * Each callback field is replaced on every show or reload call, so listener events always go
      * to the latest caller, not to the one that started the ad.
      */
@@ -86,6 +99,15 @@
         }
         IronSource.init(activity, SUPERSONIC_ID);
         IntegrationHelper.validateIntegration(activity);
+
+        // Placement names are optional and have no fallback between ad types.
+        videoPlacement = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd,
+                CHANNEL_CODE,
+                KEY_SUPERSONIC_VIDEO_PLACEMENT);
+        interstitialPlacement = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd,
+                CHANNEL_CODE,
+                KEY_SUPERSONIC_INTERSTITIAL_PLACEMENT);
+        YLog.d("Supersonic placements, video: " + videoPlacement + ", interstitial: " + interstitialPlacement);
     }
 
 
@@ -107,7 +129,11 @@
                 boolean isInterstitialReady = interstitialAdvertIsLoaded(activity);
                 YLog.d("Supersonic showIntersititalAdvert... isInterstitialReady: " + isInterstitialReady);
                 if (isInterstitialReady) {
-                    IronSource.showInterstitial();
+                    if (TextUtils.isEmpty(interstitialPlacement)) {
+                        IronSource.showInterstitial();
+                    } else {
+                        IronSource.showInterstitial(interstitialPlacement);
+                    }
                 } else {
                     if (intersititalCallback != null) {
                         intersititalCallback.onAdError(3,"The AD has not been cached successfully, try again later.",getAdvertCode());
@@ -145,7 +171,11 @@
         boolean isRewardedVideoAvailable = videoAdvertIsLoaded(activity);
         YLog.d("Supersonic showVideoAdvert ... isRewardedVideoAvailable: " + isRewardedVideoAvailable);
         if (isRewardedVideoAvailable) {
-            IronSource.showRewardedVideo();
+            if (TextUtils.isEmpty(videoPlacement)) {
+                IronSource.showRewardedVideo();
+            } else {
+                IronSource.showRewardedVideo(videoPlacement);
+            }
         } else {
             if (videoCallback != null) {
                 videoCallback.onAdError(3,"The AD has not been cached successfully, try again later.",getAdvertCode());
